The video screen tests bury what they check under repeated plumbing. Each test signs in with the same number, the lookup of the fragment in the frame is spelled out five times, and the wait for an end exercise is written out in two tests that then fail in different ways: one with a bare assertion, the other with a cast error. Simplify the test class so that each of these is stated once and the tests read as behaviour. When the expected end exercise does not appear, the failure should say what the frame holds instead. Keep every existing check and every wait time.

All three tests begin with the same sign-in call and the same number, and none of them does anything before it. That makes it a precondition of the class, not a step of any one scenario. The server start already sits in the method marked Before, and signing in probably talks to that server, so the natural home for the sign-in is right after the start in that same method.

I do not want a second Before method for it. JUnit 4 gives no order between two such methods in one class, so the sign-in could run before the server is up. One method with two statements fixes the order and leaves each test with the sequence it has today: start, sign in, then the body. I rename it so that the name admits both things it does; the test runner finds it by annotation, so the name matters only to readers.

The larger repetition is the expression that asks the activity's fragment manager for whatever sits in R.id.frame. It occurs twice around DragImageEndVideoActivity, twice around WordSelectEndVideoActivity and once in the wait for the player. A small private function that takes the activity and returns that fragment covers all five. I type the parameter as Activity, because fragmentManager is a member of the platform class and nothing more specific is needed. This costs one import.

On top of that, two tests share a pattern: wait up to 2000 ms until the frame holds a given class, then rely on it. The first test asserts the type with assertTrue and no message. The last one casts directly. Folding both into one reified function that waits, asserts and returns the typed fragment removes the duplicate condition and gives both tests the same failure. Type inference does the rest: the last test still gets a WordSelectEndVideoActivity and reads mutableListOfTextViews from it, while the first simply ignores the returned value.

Take the case where the frame still holds the VideoPlayerFragment when the wait is over, assuming waitFor returns quietly on a timeout, which still has to be checked. Today the first test fails with an assertion that carries no text, and the last one fails with a ClassCastException. With the shared function both fail with an assertion whose message contains the fragment actually found. If the frame is empty, today's cast fails on null, whereas the new message says that the frame holds null. If waitFor throws by itself, its own exception ends the test first in both the old and the new form.

I keep the 2000 inside the shared function and do not make it a parameter. Both end-exercise waits use exactly that value, so a parameter would only repeat it at each call. The wait in the resume test is a different matter: it allows 3000 ms, and it asks not only for the right fragment but also for a player that is not null. Forcing it into the same function would need a second condition and a second time limit, so it stays a wait of its own and only borrows the frame lookup.

The resume test also calls controller.get() three times, which makes the line with the wait hard to read. The controller hands back the same activity throughout, since pause and resume do not recreate it, so I can take it once into a local value. The meaning of the comparison must survive: the previous player is read before the pause, and the current player is fetched again from the fragment after the resume. I therefore keep the second VideoFlow.player call and do not hold the fragment or its player any longer than today.

The reading of the seek bar markers is not repeated, but it is the least readable part of the first test. Three lines of view lookup and reflection on extraAdGroupTimesMs stand between the reader and the fact being checked, which is that the markers are at 20000 and 60000. Moving them to a private function that takes the fragment's view leaves a single assertion with the expected array and the thing it describes. For a control holding 20000 and 60000, the array comparison passes before and after; for one holding only 20000, assertArrayEquals fails on the length in both forms.

These helpers stay private to the class. VideoFlow already gathers steps such as signIn, play and player, and the frame lookup could arguably live there. But whether other tests would want it is a separate question, and the repetition I am dealing with is entirely inside this class.

As this is test code, there is no new behaviour to pin down with further tests. What I have to hold on to is that nothing is weakened: the markers, the type of both end exercises, the replaced player, its idle state, the posted result and the finishing activity are all still asserted. The type assertion moves into the shared function, and the last test gains it explicitly where it used to lean on a cast. The wait limits of 2000, 3000 and 4000 ms keep their values.

@@ -1,5 +1,6 @@
 package com.belvavik.android.media
 
+import android.app.Activity
 import android.view.View
 import com.belvavik.android.R
 import com.belvavik.android.config.App
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
     @Before
-    fun startServer() = ApiServer.start(8089)
+    fun startServerAndSignIn() {
+        ApiServer.start(8089)
+        VideoFlow.signIn(9000000001L)
+    }
 
     @After
     fun stopServer() = ApiServer.stop()
@@ -35,7 +39,6 @@
      */
     @Test
     fun episodePlaysWithItsExercisesScheduled() {
-        VideoFlow.signIn(9000000001L)
         val video = VideoFlow.play(VideoFlow.openEpisodes(), 0)
         assertEquals(listOf(101, 102), VideoFlow.ids(VideoFlow.stored().midActivities))
         assertEquals(listOf(103, 104), VideoFlow.ids(VideoFlow.stored().endActivities))
@@ -48,42 +51,55 @@
         // Scheduled 5 s after the player is shown, one player message per exercise.
         VideoFlow.waitFor(7000) { App.lattuPreferenceManager.midVideoCount == 2 }
         assertEquals(2, App.lattuPreferenceManager.midVideoCount)
-        val controller = fragment.view.findViewById<PlayerControlView>(R.id.exo_controller)
-        val markers = PlayerControlView::class.java.getDeclaredField("extraAdGroupTimesMs")
-            .apply { isAccessible = true }.get(controller) as LongArray
-        assertArrayEquals(longArrayOf(20000, 60000), markers)
+        assertArrayEquals(longArrayOf(20000, 60000), markersOn(fragment.view))
 
         fragment.view.findViewById<View>(R.id.exo_close).performClick()
-        VideoFlow.waitFor(2000) { video.fragmentManager.findFragmentById(R.id.frame) is DragImageEndVideoActivity }
-        assertTrue(video.fragmentManager.findFragmentById(R.id.frame) is DragImageEndVideoActivity)
+        awaitEndExercise<DragImageEndVideoActivity>(video)
     }
 
     /** A pause that ends without a stop (a dialog over the screen) releases the player that resume replaces. */
     @Test
     fun resumeAfterPauseReleasesThePreviousPlayer() {
-        VideoFlow.signIn(9000000001L)
         val episodes = VideoFlow.openEpisodes()
         VideoFlow.rows(episodes).getChildAt(0).performClick()
         val controller = Robolectric.buildActivity(VideoActivity::class.java, AppRunner.nextStartedActivity(2000)!!).setup()
-        VideoFlow.waitFor(3000) { (controller.get().fragmentManager.findFragmentById(R.id.frame) as? VideoPlayerFragment)?.player != null }
-        val previous = VideoFlow.player(controller.get()).player!!
+        val video = controller.get()
+        VideoFlow.waitFor(3000) { (frameOf(video) as? VideoPlayerFragment)?.player != null }
+        val previous = VideoFlow.player(video).player!!
         controller.pause().resume()
-        assertNotSame(previous, VideoFlow.player(controller.get()).player)
+        assertNotSame(previous, VideoFlow.player(video).player)
         assertEquals(Player.STATE_IDLE, previous.playbackState)
     }
 
     /** Job 5: at the end of the video the end exercise is shown, its result posted, and the list is back. */
     @Test
     fun videoEndShowsEndExercisePostsResultAndReturns() {
-        VideoFlow.signIn(9000000001L)
         val video = VideoFlow.play(VideoFlow.openEpisodes(), 1)
         // What ExoPlayer reports when playback reaches the end.
         VideoFlow.player(video).onPlayerStateChanged(true, Player.STATE_ENDED)
-        VideoFlow.waitFor(2000) { video.fragmentManager.findFragmentById(R.id.frame) is WordSelectEndVideoActivity }
-        val end = video.fragmentManager.findFragmentById(R.id.frame) as WordSelectEndVideoActivity
+        val end = awaitEndExercise<WordSelectEndVideoActivity>(video)
         end.mutableListOfTextViews.first { it.text.toString() == "ball" }.performClick()
         VideoFlow.waitFor(4000) { ApiServer.results(1)["en:107"] != null }
         assertEquals("CORRECT", ApiServer.results(1)["en:107"])
         assertTrue(video.isFinishing)
     }
+
+    /** The fragment the screen holds right now: the player or an end exercise. */
+    private fun frameOf(video: Activity) = video.fragmentManager.findFragmentById(R.id.frame)
+
+    /** Waits until the end exercise [T] has taken the player's place, and returns it. */
+    private inline fun <reified T : Any> awaitEndExercise(video: Activity): T {
+        VideoFlow.waitFor(2000) { frameOf(video) is T }
+        val shown = frameOf(video)
+        assertTrue("expected ${T::class.java.simpleName}, but the frame holds $shown", shown is T)
+        return shown as T
+    }
+
+    /** The times of the exercise markers on the seek bar, read from the control's private field. */
+    private fun markersOn(screen: View): LongArray {
+        val controller = screen.findViewById<PlayerControlView>(R.id.exo_controller)
+        val times = PlayerControlView::class.java.getDeclaredField("extraAdGroupTimesMs")
+        times.isAccessible = true
+        return times.get(controller) as LongArray
+    }
 }
